When applying a wallpaper fails, the user gets a failure toast and nothing else. The dialog with the home, lock and both choices is already gone by then, so trying again, or trying another screen, means going back and opening it afresh. After a failed attempt the choices should come back on screen by themselves so the user can pick again straight away. They must not come back once the wallpaper has actually been set, nor when the activity is finishing or destroyed. Toasts, ads and the callback after a success should behave as today.

Each button starts the same way: it dismisses the choice dialog, shows the progress dialog and hands the real work to handlerDelayed with 1000. By the time WallpaperManager is asked to do anything, the choices have already left the screen. That is fine when the set succeeds, because there is nothing left to choose.

When setBitmap throws, the catch block shows the wallpaper_set_failed toast and dismisses the progress dialog, and that is the end of it. The callback does not run, so whatever opened the dialog simply sits there. The user has been told that it went wrong and has no control left on screen to do anything about it, although a failure on one screen says little about whether the other would work.

The dialog object itself is still perfectly usable at that point. The click listeners are set up once at construction and capture the bitmap and the callback, and a platform Dialog may be shown again after dismiss. So bringing the choices back needs no new dialog, no second inflate and no help from whoever created it: a call to show() on the same instance is enough.

The awkward part is where to make that call. Every button carries two copies of the try and catch, one for when the provider differs from "DISABLE" and one for when it equals it, and the copies differ only in the interstitial call. That makes six catch blocks. Putting the same new condition in all six would work, but the condition is not trivial, and six copies of it would sooner or later drift apart. I would rather have one local function, applyWallpaper, that owns the outcome, and let each button pass in just its own setBitmap call.

There is a trap in the present shape of the try. It covers not only setBitmap but also the success toast, the interstitial and the callback. An exception from any of those lands in the same catch as a failed set, after the wallpaper has already changed. If the catch always called show(), a throwing callback would bring the choices back over a wallpaper that is in place, which is precisely what must not happen.

One answer would be to move the ad and the callback out of the try altogether. That is arguably tidier, but it changes what happens to their exceptions: today they are caught and turned into a failure toast, and outside the try they would escape and probably crash the app. That is a separate decision from bringing the choices back, so I keep them inside and record instead whether the set itself went through. A local applied starts false and becomes true directly after the setBitmap call returns, and only a false value lets the dialog return.

The second condition is the activity. A full second passes between the press and the attempt, and setBitmap may take a while on top of that, so the user can leave in the meantime. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and this one would be thrown from inside the catch, where nothing handles it. So I check isFinishing and isDestroyed first. The constructor accepts a plain Context, so the check uses a safe cast, and a context that is not an Activity is not treated as gone.

Take a home-screen press with the provider equal to "DISABLE" and a setBitmap that throws an IOException. Under the present lines the user sees the failure toast, the progress dialog closes, and no choice is left on screen. Under the new lines the same toast appears and the progress dialog closes in the same order, then applied is still false, the activity is alive, and the three choices are back. Pressing the lock-screen button next goes through the whole flow again.

Now take a both-screens press with the provider set to some other value, where setBitmap returns normally and the callback throws an IllegalStateException. Today that gives the success toast, a progress dismissal, the interstitial call, then the failure toast and a second dismissal. The new lines give exactly that sequence, and because applied is true the dialog stays away. The odd pair of toasts in that case is existing behaviour and I leave it alone.

I read the provider before entering the try, as the present code does with its if. Reading it inside would be shorter, but then a problem with the preferences would start to look like a wallpaper failure and would pop the dialog up again. Keeping the read first also means that the choice about the ad is made before the wallpaper is touched, just as it is now.

Failure keeps its present meaning, namely that the call threw. The flagged setBitmap overload also returns an id, which is ignored today and stays ignored, and the plain overload used for both screens returns nothing to inspect. Treating a zero id as a failure could be worthwhile, but it would change which toast people see on the two single-screen buttons only, so it does not belong with this.

Retrying has one consequence for the shared progress dialog: the same instance may now be shown, dismissed and shown again. An ordinary Dialog allows that, and DialogProgress is probably one, but it still has to be checked that it holds no one-shot state such as an animation started only on creation. I also expect that the choice dialog can be cancelled with the back button, so a device that refuses every attempt does not trap anyone; that too needs a quick look.

For whoever uses the class nothing has to change in the call. ActivitySetWallpaper builds it with itself, the bitmap and a lambda that calls finish(), and that lambda still runs only after a set that worked. The constructor is untouched, so that line compiles as it stands. What does differ is that one instance can now take several presses, so the class comment should say so, and the file header, which describes the failure path, needs the return of the dialog added.

The tests worth having follow the two conditions. With a wallpaper manager that throws, the choice dialog should be showing again after the delay, the callback should not have run, and a second press that succeeds should run it once. With a set that succeeds and a callback that throws, the dialog should remain dismissed. With the activity finished during the one-second wait and a failing set, show() must not be called. Running the first case for all three buttons guards against one of them slipping out of the common path.

@@ -4,7 +4,8 @@
  * waits one second before calling WallpaperManager. On success it shows a toast, closes the
  * progress dialog, shows an interstitial ad unless the ad provider is "DISABLE", and then runs the
  * callback. On failure it shows a failure toast and closes the progress dialog, and the callback
- * is not run.
+ * is not run. If the wallpaper itself could not be set, the choice dialog then comes back so that
+ * the user can pick again, unless the activity is finishing or already destroyed.
  */
 package com.quanotra.wdbxhybrid.dialog
 
@@ -24,7 +25,8 @@
 
 /**
  * The callback runs only after a wallpaper has been set successfully, and it runs once for each
- * successful button press.
+ * successful button press. After a failed attempt the same dialog instance is shown again, so one
+ * instance can take several button presses.
  */
 class DialogSetWallpaper(context: Context, bitmap: Bitmap, callback: () -> Unit) :
     Dialog(context, R.style.AlertDialog) {
@@ -52,6 +54,35 @@
         // One progress dialog is created per wallpaper dialog and shared by all three buttons.
         val progressDialog = DialogProgress(context)
 
+        // All three buttons end up here. setWallpaper makes the WallpaperManager call for the
+        // chosen target and counts as failed when it throws.
+        fun applyWallpaper(setWallpaper: () -> Unit) {
+            // Any provider value other than exactly "DISABLE", including an empty one, leads to an
+            // interstitial ad after a successful set.
+            val showAd = PrefsUtils.admob.provider != "DISABLE"
+            var applied = false
+            try {
+                setWallpaper()
+                applied = true
+                App.toast(context.getString(R.string.wallpaper_set_success))
+                progressDialog.dismiss()
+                if (showAd) {
+                    AdsUtils.showInterstitialsAPPODEAL(context as Activity) {}
+                }
+                callback()
+            } catch (e: Exception) {
+                App.toast(context.getString(R.string.wallpaper_set_failed))
+                progressDialog.dismiss()
+                // The ad and the callback can throw too, so the choices only come back when the
+                // wallpaper was not set. A dialog cannot be shown on an activity that is gone.
+                val activity = context as? Activity
+                val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+                if (!applied && !isGone) {
+                    show()
+                }
+            }
+        }
+
         binding.buttonHomeScreen.setOnClickListener {
             // The choice dialog is dismissed first so that only the progress dialog stays on
             // screen while the wallpaper is applied.
@@ -59,35 +90,12 @@
             progressDialog.show()
             // The wallpaper is applied 1000 ms after the progress dialog appears.
             handlerDelayed(1000) {
-                // Any provider value other than exactly "DISABLE", including an empty one, leads
-                // to an interstitial ad after a successful set.
-                if (PrefsUtils.admob.provider != "DISABLE") {
-                    try {
-                        // A null crop hint uses the whole bitmap, true allows the wallpaper to be
-                        // backed up, and FLAG_SYSTEM targets only the home screen.
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true, WallpaperManager.FLAG_SYSTEM
-                        )
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        AdsUtils.showInterstitialsAPPODEAL(context as Activity) {}
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    try {
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true, WallpaperManager.FLAG_SYSTEM
-                        )
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
+                applyWallpaper {
+                    // A null crop hint uses the whole bitmap, true allows the wallpaper to be
+                    // backed up, and FLAG_SYSTEM targets only the home screen.
+                    wallpaperManager.setBitmap(
+                        bitmap, null, true, WallpaperManager.FLAG_SYSTEM
+                    )
                 }
             }
         }
@@ -98,31 +106,10 @@
             dismiss()
             progressDialog.show()
             handlerDelayed(1000) {
-                if (PrefsUtils.admob.provider != "DISABLE") {
-                    try {
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true, WallpaperManager.FLAG_LOCK
-                        )
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        AdsUtils.showInterstitialsAPPODEAL(context as Activity) {}
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    try {
-                        wallpaperManager.setBitmap(
-                            bitmap, null, true, WallpaperManager.FLAG_LOCK
-                        )
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
+                applyWallpaper {
+                    wallpaperManager.setBitmap(
+                        bitmap, null, true, WallpaperManager.FLAG_LOCK
+                    )
                 }
             }
         }
@@ -133,28 +120,7 @@
             dismiss()
             progressDialog.show()
             handlerDelayed(1000) {
-                if (PrefsUtils.admob.provider != "DISABLE") {
-                    try {
-                        wallpaperManager.setBitmap(bitmap)
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        AdsUtils.showInterstitialsAPPODEAL(context as Activity) {}
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
-                } else {
-                    try {
-                        wallpaperManager.setBitmap(bitmap)
-                        App.toast(context.getString(R.string.wallpaper_set_success))
-                        progressDialog.dismiss()
-                        callback()
-                    } catch (e: Exception) {
-                        App.toast(context.getString(R.string.wallpaper_set_failed))
-                        progressDialog.dismiss()
-                    }
-                }
+                applyWallpaper { wallpaperManager.setBitmap(bitmap) }
             }
         }
     }
